The contribution ranking draws its three podium places with three near-identical copies of the same code, one per place. Which places are visible is decided by a separate branch for each list size, and the code that hides the ranking is written out three times. Any change to how a podium place looks or behaves has to be made three times over, and a missed copy leaves one place out of step with the others. Each place should be drawn and hidden by the same code. What users see, what taps do and which entries land in the list should stay exactly as they are.

The podium code today is three methods, setNo1View, setNo2View and setNo3View, that differ only in the digit at the end of the view names. Each loads the round head picture and the frame, sets the nickname, loads the sex, charm and treasure images, writes the 财富指数 label and installs a click listener on its container that opens the profile. Whatever a podium place needs to show next has to be typed three times, and nothing would fail to compile if one copy were forgotten.

The second half of the problem is visibility. In resovleData the first slot is filled and shown unconditionally, then a chain of conditions for sizes of at least 3, exactly 2 and exactly 1 decides about the other two. The rule underneath is much simpler than the chain suggests: slot n is shown when the list has an entry n, and hidden otherwise. Because that rule is never stated, a reader has to work through all three branches to be sure that no entry from an earlier load stays on screen.

The third piece is hiding everything. The same four setVisibility calls, for the three containers and the recycler view, stand in onHttpSuccessEmpty, in onHttpError and at the top of resovleData. The comments around them already say that these cases hide the same views, so the three copies are meant to agree and are kept in agreement only by hand.

What I want is one description of a podium place. A small private inner class, PodiumSlot, holds the container and the seven views inside it, with a show method that takes a CharmData and a hide method that takes nothing. The three old methods collapse into show, and outside the field declarations the numbered names appear in one spot only, where the slots are built. The fragment then keeps an array of three slots ordered by rank, so the index in the array is the index in the ranking list.

I consider a lighter option, a single method that takes the entry and all the views as arguments. It removes the copied bodies, but every caller then has to pass eight views, and the size branches and the hiding code still need to name the containers. A switch on a slot number inside one method is worse, since it moves the three copies into three cases. Grouping the views is what lets both filling and hiding become loops.

I also consider replacing the numbered fields with bound lists or a holder that does its own lookup, and decide against it. The generated view binding class works directly on this fragment: it keeps it as target and calls onClickViewed on it. It most likely assigns the annotated fields by name in the same way, so renaming or removing tvNick1 and its neighbours would reach outside this file for little gain. The fields stay as they are and the slots only refer to the views they hold.

Timing matters for that. The slots copy references, so they have to be built after the views are bound. initView calls setSelected on tvDay straight away, so binding must be done by the time it runs, and I build the array there before the tab setup and before the first load that the comment there speaks of. A response therefore always finds podiumSlots filled in. If initView runs again for a fresh view, the array is replaced along with it and no slot keeps pointing at the old views.

PodiumSlot is an inner class and not a static one because showing an entry needs the fragment's getContext, both for the image loads and at the moment of a tap. The present lambdas also call getContext when the tap happens and not earlier, and inside the inner class the call still resolves to the fragment. I see no reason to store a context in the slot, which would change when it is read.

With the slots in place, resovleData needs one loop over podiumSlots: if the index is below the size of the list, show that entry, otherwise hide the slot. Take a list of two entries. Today the first is put in slot 1, the size 2 branch shows slot 2, hides slot 3 and fills slot 2 with the second entry. In the loop, index 0 and index 1 are below 2 and are shown, and index 2 is not, so the third slot is hidden. The outcome is the same.

A list of five entries takes the first branch today: all three slots are visible and carry entries 0, 1 and 2, while the list loop starts at 3 and adds entries 3 and 4 before the footer. The new loop shows all three slots with the same entries. I start the list loop at podiumSlots.length, which is 3, so the recycler view gets the same two entries. That also ties the podium size and the start of the list together, so no entry can be skipped or shown twice if one of them changes.

The empty case goes through a helper, hideRanking, which hides every slot and then the recycler view. All three spots that hide things now call it. The differences between them stay where they are: an empty response still shows its 暂无数据 toast first, an error still shows nothing, and resovleData still returns before it touches the adapter.

There are small details I want to carry over unchanged. The label keeps its format string, and the order of the image loads is kept. A podium tap still calls goPersonMain directly with the entry's userid. The visibility call moves to the end of show, where the old code sometimes set it before filling the slot, but all of it happens in one call on the same thread, so nothing is drawn in between. A hidden slot keeps its old listener, as it does today, and a view that is gone receives no taps.

The real risk of this approach is in the constructor. Eight parameters, five of them of type ImageView, mean that a swapped pair compiles without complaint. I keep the parameters in the order in which the fields are declared, with treasure before charm, and write the three constructions one below the other so that a wrong digit stands out. That is still a better trade than three method bodies, because the mapping is stated once and holds no behaviour.

A test should pin down the sizes where the old branches changed: zero, one, two, three and five entries. For each it should check which containers are visible, which nickname each visible slot carries, and how many items the adapter receives, counting the footer. A second check should load five entries and then one, and expect slots 2 and 3 to be gone, since leftovers from an earlier tab are what the old branches guard against. It is also worth checking that each slot's charm and treasure images land in the right views, because the compiler cannot catch a mix-up there.

@@ -2,7 +2,7 @@
  * Shows a room's contribution ranking for a day, week or month period. A tab click sets rankType
  * and calls loadData, which sends a signed GET with the viewer id, the room owner id and the
  * period. On success the list goes to resovleData, which puts the first three entries on a fixed
- * podium through setNo1View, setNo2View and setNo3View. The rest of the entries, plus a trailing
+ * podium through one PodiumSlot per place. The rest of the entries, plus a trailing
  * footer item, go to a RecyclerView that does not scroll by itself. Empty results and errors hide
  * the podium slots and the list, and clickIndex and rankType together hold the selected tab, so
  * they must change together.
@@ -130,6 +130,11 @@
      * onClickViewed. It starts at 1 to match the day tab that initView selects.
      */
     private int rankType = 1;
+    /**
+     * The podium places ordered by rank, so the index here is also the index in the ranking list.
+     * initView builds them from the bound views.
+     */
+    private PodiumSlot[] podiumSlots;
 
     /**
      * Stores the user id in the arguments Bundle under the roomUserId key so initView can read it
@@ -154,6 +159,15 @@
         if (bundle != null) {
             roomUserId = bundle.getString("roomUserId");
         }
+        // The slots must exist before the first load, since every response shows or hides them.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(llNo1, ivUserHead1, ivHeadFrmale1, tvNick1, ivUserSex1,
+                        ivTreasureLev1, ivCharmLev1, tvCaifuCount1),
+                new PodiumSlot(llNo2, ivUserHead2, ivHeadFrmale2, tvNick2, ivUserSex2,
+                        ivTreasureLev2, ivCharmLev2, tvCaifuCount2),
+                new PodiumSlot(llNo3, ivUserHead3, ivHeadFrmale3, tvNick3, ivUserSex3,
+                        ivTreasureLev3, ivCharmLev3, tvCaifuCount3)
+        };
         // Day is selected to agree with the starting values clickIndex 0 and rankType 1, so the
         // first load fetches the daily ranking.
         tvDay.setSelected(true);
@@ -246,53 +260,46 @@
                         // An empty response shows a no-data toast and hides the podium and the
                         // list.
                         ToastUtils.showShort("暂无数据");
-                        llNo1.setVisibility(View.GONE);
-                        llNo2.setVisibility(View.GONE);
-                        llNo3.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        hideRanking();
                     }
 
                     @Override
                     public void onHttpError(String code, String errorMsg) {
                         // An error hides the same views as an empty response but shows no toast
                         // and ignores the code and message.
-                        llNo1.setVisibility(View.GONE);
-                        llNo2.setVisibility(View.GONE);
-                        llNo3.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        hideRanking();
                     }
                 });
     }
 
+
+    /**
+     * Hides every podium slot and the list, for when there is no ranking to show.
+     */
+    private void hideRanking() {
+        for (PodiumSlot slot : podiumSlots) {
+            slot.hide();
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
 
     private void resovleData(List<CharmData> mList) {
         // An empty or null list hides the podium and the list, as an empty response does.
         if (ObjectUtils.isEmpty(mList)) {
-            llNo1.setVisibility(View.GONE);
-            llNo2.setVisibility(View.GONE);
-            llNo3.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideRanking();
             return;
         }
 
-        // Slot 1 is filled whenever the list is non-empty. Sizes 2 and 1 hide the unused slots so
-        // entries from an earlier tab's load do not stay visible.
-        setNo1View(mList.get(0));
-        llNo1.setVisibility(View.VISIBLE);
+        // A slot without an entry is hidden so that entries from an earlier tab's load do not stay
+        // visible.
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (i < mList.size()) {
+                podiumSlots[i].show(mList.get(i));
+            } else {
+                podiumSlots[i].hide();
+            }
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        if (mList.size() >= 3) {
-            llNo2.setVisibility(View.VISIBLE);
-            llNo3.setVisibility(View.VISIBLE);
-            setNo2View(mList.get(1));
-            setNo3View(mList.get(2));
-        } else if (mList.size() == 2) {
-            llNo2.setVisibility(View.VISIBLE);
-            llNo3.setVisibility(View.GONE);
-            setNo2View(mList.get(1));
-        } else if (mList.size() == 1) {
-            llNo2.setVisibility(View.GONE);
-            llNo3.setVisibility(View.GONE);
-        }
         recyclerView.setHasFixedSize(true);
         // A new layout manager and adapter are installed on every load. The manager refuses
         // vertical scrolling, so the list does not scroll by itself.
@@ -303,10 +310,9 @@
             }
         });
         List<Object> blist = new ArrayList<>();
-        // Entries from index 3 onward go to the list because indices 0 to 2 are on the podium.
-        // With 5 entries the list gets entries 3 and 4 plus the footer; with 2 entries it gets
-        // only the footer.
-        for (int i = 3; i < mList.size(); i++) {
+        // Entries that do not fit on the podium go to the list. With three slots and 5 entries the
+        // list gets entries 3 and 4 plus the footer; with 2 entries it gets only the footer.
+        for (int i = podiumSlots.length; i < mList.size(); i++) {
             blist.add(mList.get(i));
         }
         //列表末尾加入底部项
@@ -330,50 +336,54 @@
     }
 
     /**
-     * Fills podium slot 1 from the entry's sender fields and replaces the slot's click listener
-     * with one that opens the profile for the entry's userid. setNo2View and setNo3View do the
-     * same for slots 2 and 3.
-     */
-    private void setNo1View(CharmData data) {
-        ImageLoader.displayCircleImg(getContext(), data.getSend_user_pic(), ivUserHead1);
-        ImageLoader.displayImg(getContext(), data.getSend_user_employ_frame(), ivHeadFrmale1);
-        tvNick1.setText(data.getSend_name_nike());
-        ImageLoader.displayImg(getContext(), data.getSend_user_sex_addres(), ivUserSex1);
-        ImageLoader.displayImg(getContext(), data.getSend_user_charm_lev_addres(), ivCharmLev1);
-        ImageLoader.displayImg(getContext(), data.getSend_user_treasure_lev_addres(), ivTreasureLev1);
-        // The label reads "wealth index" followed by the send_user_treasure value.
-        tvCaifuCount1.setText(String.format("财富指数:%s", data.getSend_user_treasure()));
-
-        llNo1.setOnClickListener(v -> {
-            CommonUtils.goPersonMain(getContext(), data.getUserid());
-        });
-    }
-
-    private void setNo2View(CharmData data) {
-        ImageLoader.displayCircleImg(getContext(), data.getSend_user_pic(), ivUserHead2);
-        ImageLoader.displayImg(getContext(), data.getSend_user_employ_frame(), ivHeadFrmale2);
-        tvNick2.setText(data.getSend_name_nike());
-        ImageLoader.displayImg(getContext(), data.getSend_user_sex_addres(), ivUserSex2);
-        ImageLoader.displayImg(getContext(), data.getSend_user_charm_lev_addres(), ivCharmLev2);
-        ImageLoader.displayImg(getContext(), data.getSend_user_treasure_lev_addres(), ivTreasureLev2);
-        tvCaifuCount2.setText(String.format("财富指数:%s", data.getSend_user_treasure()));
-
-        llNo2.setOnClickListener(v -> {
-            CommonUtils.goPersonMain(getContext(), data.getUserid());
-        });
-    }
-
-    private void setNo3View(CharmData data) {
-        ImageLoader.displayCircleImg(getContext(), data.getSend_user_pic(), ivUserHead3);
-        ImageLoader.displayImg(getContext(), data.getSend_user_employ_frame(), ivHeadFrmale3);
-        tvNick3.setText(data.getSend_name_nike());
-        ImageLoader.displayImg(getContext(), data.getSend_user_sex_addres(), ivUserSex3);
-        ImageLoader.displayImg(getContext(), data.getSend_user_charm_lev_addres(), ivCharmLev3);
-        ImageLoader.displayImg(getContext(), data.getSend_user_treasure_lev_addres(), ivTreasureLev3);
-        tvCaifuCount3.setText(String.format("财富指数:%s", data.getSend_user_treasure()));
-
-        llNo3.setOnClickListener(v -> {
-            CommonUtils.goPersonMain(getContext(), data.getUserid());
-        });
+     * The views of one podium place. All places are filled and hidden through this class, so they
+     * cannot drift apart.
+     */
+    private class PodiumSlot {
+        private final LinearLayout container;
+        private final ImageView ivUserHead;
+        private final ImageView ivHeadFrmale;
+        private final TextView tvNick;
+        private final ImageView ivUserSex;
+        private final ImageView ivTreasureLev;
+        private final ImageView ivCharmLev;
+        private final TextView tvCaifuCount;
+
+        PodiumSlot(LinearLayout container, ImageView ivUserHead, ImageView ivHeadFrmale,
+                   TextView tvNick, ImageView ivUserSex, ImageView ivTreasureLev,
+                   ImageView ivCharmLev, TextView tvCaifuCount) {
+            this.container = container;
+            this.ivUserHead = ivUserHead;
+            this.ivHeadFrmale = ivHeadFrmale;
+            this.tvNick = tvNick;
+            this.ivUserSex = ivUserSex;
+            this.ivTreasureLev = ivTreasureLev;
+            this.ivCharmLev = ivCharmLev;
+            this.tvCaifuCount = tvCaifuCount;
+        }
+
+        /**
+         * Fills the slot from the entry's sender fields, replaces its click listener with one that
+         * opens the profile for the entry's userid, and makes the slot visible.
+         */
+        void show(CharmData data) {
+            ImageLoader.displayCircleImg(getContext(), data.getSend_user_pic(), ivUserHead);
+            ImageLoader.displayImg(getContext(), data.getSend_user_employ_frame(), ivHeadFrmale);
+            tvNick.setText(data.getSend_name_nike());
+            ImageLoader.displayImg(getContext(), data.getSend_user_sex_addres(), ivUserSex);
+            ImageLoader.displayImg(getContext(), data.getSend_user_charm_lev_addres(), ivCharmLev);
+            ImageLoader.displayImg(getContext(), data.getSend_user_treasure_lev_addres(), ivTreasureLev);
+            // The label reads "wealth index" followed by the send_user_treasure value.
+            tvCaifuCount.setText(String.format("财富指数:%s", data.getSend_user_treasure()));
+
+            container.setOnClickListener(v -> {
+                CommonUtils.goPersonMain(getContext(), data.getUserid());
+            });
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
     }
 }
